The activity hub tests cover visits thoroughly: a live visit raises the counts and the visitor gets a NEW mark, and the visits list pages on scroll. The other lists get far less. Nothing checks that a live like updates the bell, the "Who likes me" row and the NEW mark. Nothing checks that "Who likes me" or "My friends" load their older rows only after scrolling. A paging or live-update regression in those lists would go unnoticed.

Extend the tests so both lists get the same end-to-end coverage as visits.

Today the only list exercised for both live updates and paging is Visits. badgesHubAndVisitsWithLiveVisit emits "activity:visits" for member 6, waits for the bell to return to "2", checks that the Visits row count is "1", and checks that the NEW mark sits next to pierrelyon. visitsPageOnScroll adds 21 visitors. It checks that the first page shows v20 down to v0 but not claireparis, and that claireparis appears after scrollToEnd. "Who likes me" is only opened once, to see that its single stored like becomes seen. "My friends" is only opened to remove a friend. Neither list is ever scrolled or updated live.

That gap matters because the hub treats these lists the same way. The header comment already says the tests page lists by scrolling. The static ActivityBadgeNew flags include favorites and friendsreq next to visits, which strongly suggests likes get the same live NEW treatment as visits. So a like arriving while the member sits on home should behave like a visit: the bell rises, the row count rises, and the liker is marked NEW when the list opens.

I will add three tests rather than bolt more steps onto the already long first test. Each failure then names the list that broke, and each test starts from the reset flags in resetNewMarks instead of inheriting state from earlier steps. Folding the like case into badgesHubAndVisitsWithLiveVisit would be shorter. It would also make that test's later bell values depend on the order in which the lists were opened, which is harder to read.

First, some sharing. The visits paging test builds its 21 members with an inline loop that adds a Rel from each new member to member 1. The likes and friends paging tests need exactly the same thing, because a like for member 1 and a friendship with member 1 are both stored as Rel(other, 1). The existing removal test shows this with Rel(5, 1) in friends, and the first test shows it with giuliaroma's like on member 1. So the loop becomes a helper that takes the relation list to fill. The visits test calls it with the visits list and keeps every assertion as it is. The helper takes a List<Rel> and does not return ids, so it never depends on the type of the member id.

Likewise, the NEW checks are now inline: one stream counting TextViews with "NEW", and one lookup checking that the mark's parent contains the name. Both are needed again in the like test, so they become small helpers. The first test keeps the same checks through them. The first open of Visits still asserts exactly one NEW mark, and the end still requires the mark to share its parent with pierrelyon.

While there, I sharpen the first test's final step. By then claireparis's visit has been seen, so the reopened Visits list should carry exactly one NEW mark, the one for pierrelyon. Today only the position of the first NEW found is checked. A stale mark left on claireparis would pass, because find returns one view and the test does not count them at that step.

Now the live like test. Member 1 opens the bell with "3". The stored visit, the stored like and the stored notification each count one, matching the first test's row counts of "1" for Visits, Who likes me and Notifications. The test opens "Who likes me" and sees giuliaroma. It checks that the like is seen and waits for the bell to read "2".

Then it waits for the live connection, adds a like from member 6 (Rel(6, 1)) and emits "activity:favorites" for member 6. That mirrors the visit emit exactly, apart from the event name. The bell should go from "2" to "3". Back on the hub, Visits still shows "1" because claireparis's visit was never opened, and Who likes me shows "1" for the new like. Opening the list must show pierrelyon with the NEW mark beside it and only one NEW mark in total, since giuliaroma is already seen.

The event name is the one assumption here that rests on the live side rather than on this file. It follows the "activity:visits" pattern and the favorites flag name. It probably matches how the server announces likes, but that still has to be checked against the live dispatch in the app.

For paging "Who likes me", the helper adds 21 likers on top of the one stored like. The bell then reads "24", just as 21 extra visitors gave "24" in the visits test, since each unseen like counts one. Opening the list waits for v20, the newest. Before scrolling, v0 must be present and giuliaroma absent. After scrollToEnd, giuliaroma must arrive. These are the same bounds the visits test uses. The first page takes all 21 new rows but not the oldest stored one.

For paging "My friends", the removal test shows that the store starts with no friends, because after adding one and removing it the list is empty. So the test first adds annaundpaul as Rel(5, 1), the oldest, then the 21 new members. The friends row has no badge index, so the bell stays at "3". The test opens "My friends" waiting for v20, checks that v0 is shown and annaundpaul is not, scrolls, and waits for annaundpaul. This relies on friends being listed newest first. The friend request test shows that ordering for requests, where the newest, pierrelyon, has the first button. The same page size as visits probably applies to friends as well.

Take the like paging test as an example. Under the present lines it does not exist, so the first page of "Who likes me" could hold every row, or none could load after scrolling, and every test would still pass. With the new test, 22 likes for member 1 give a bell of "24". The first page must show v20 through v0 without giuliaroma, and only the scroll brings in giuliaroma. For the live like, today nothing notices if the bell stays at "2" after the event. Now the test waits for "3", asserts counts "1" and "1", and requires exactly one NEW mark next to pierrelyon.

Edge cases are mostly about the static state. ActivityBadgeNew's flags are reset before each test, so the like test cannot see a NEW flag left by a visit test. The like test also waits for connections(1) before emitting, as the visit test does, so the event is not sent before the socket exists. The header comment gets a short mention of the live like so that it still describes what the tests cover.

No production code changes, and no existing check is dropped or loosened. The NEW helpers do what the inline code did, and the one added count only tightens the first test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hub and its lists end to end against the backend replacement. The tests open home
  * as a member, read the tab and row badges, and open lists by tapping a row's overlay button. They
- * also page lists by scrolling and act on favourites, friends and friend requests. The
+ * also page lists by scrolling, follow live visits and likes to their NEW marks, and act on
+ * favourites, friends and friend requests. The
  * ActivityBadgeNew flags are static, so each test starts with all three false. Helpers find rows
  * by their title text and rely on ActivityView's child order, with the count pill at index 2 when
  * one is drawn and the button last.
@@ -66,6 +67,22 @@
         return views(home.actualView, FCIconButton.class);
     }
 
+    /** The number of NEW marks on the open list. */
+    private long newMarks() {
+        return views(home.actualView, TextView.class).stream().filter(t -> t.getText().toString().equals("NEW")).count();
+    }
+
+    /** Asserts that the NEW mark shares its parent with the member's name. */
+    private void assertMarkedNew(String name) {
+        View newMark = find(home, "NEW");
+        assertTrue(newMark != null && find((View) newMark.getParent(), name) != null);
+    }
+
+    /** Adds 21 new members, v0 to v20 with v20 the newest, each related to member 1 in the list. */
+    private void addNewerMembers(List<Rel> rels) {
+        for (int i = 0; i < 21; i++) rels.add(new Rel(backend.store().addMember("v" + i + "@example.com", "pw").id, 1));
+    }
+
     @Test
     public void badgesHubAndVisitsWithLiveVisit() {
         openBell(1, "3");
@@ -73,7 +90,7 @@
         // The friends row has no badge index in ActivityView, so its count is always empty.
         assertEquals(Arrays.asList("1", "1", "", "1"), Arrays.asList(count("Visits"), count("Who likes me"), count("My friends"), count("Notifications")));
         open("Visits", "claireparis");
-        assertEquals(1, views(home.actualView, TextView.class).stream().filter(t -> t.getText().toString().equals("NEW")).count());
+        assertEquals(1, newMarks());
         // Opening the list marks the visit as seen on the backend, and the bell badge then drops
         // from 3 to 2.
         assertTrue(backend.store().visits.get(0).seen);
@@ -95,21 +112,54 @@
         home.tabBar.tabClick(4);
         assertEquals("1", count("Visits"));
         open("Visits", "pierrelyon");
-        View newMark = find(home, "NEW");
-        // The NEW mark must share its parent with the new visitor's name.
-        assertTrue(newMark != null && find((View) newMark.getParent(), "pierrelyon") != null);
+        // The NEW mark must share its parent with the new visitor's name, and claireparis, already
+        // seen, carries none.
+        assertMarkedNew("pierrelyon");
+        assertEquals(1, newMarks());
+    }
+
+    @Test
+    public void liveLikeRaisesTheCountsAndMarksTheLikerNew() {
+        openBell(1, "3");
+        open("Who likes me", "giuliaroma");
+        assertTrue(backend.store().favorites.get(0).seen);
+        waitFor(() -> badge(home, "bell").equals("2"));
+
+        // Another member likes member 1: the live event raises the bell from 2 to 3 and the liker
+        // is marked NEW, while the unopened visit still counts on its row.
+        waitFor(() -> backend.live().connections(1) > 0);
+        backend.store().favorites.add(new Rel(6, 1));
+        backend.live().emit(1, "activity:favorites", "6", null);
+        waitFor(() -> badge(home, "bell").equals("3"));
+        home.tabBar.tabClick(4);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(count("Visits"), count("Who likes me")));
+        open("Who likes me", "pierrelyon");
+        assertMarkedNew("pierrelyon");
+        assertEquals(1, newMarks());
     }
 
     @Test
     public void visitsPageOnScroll() {
         // The 21 extra visitors raise the bell badge from 3 to 24; the first page stops before the
         // oldest stored visitor, who loads only after scrolling.
-        for (int i = 0; i < 21; i++) backend.store().visits.add(new Rel(backend.store().addMember("v" + i + "@example.com", "pw").id, 1));
+        addNewerMembers(backend.store().visits);
         openBell(1, "24");
         open("Visits", "v20");
         assertTrue(find(home, "v0") != null && find(home, "claireparis") == null);
         scrollToEnd(home.actualView);
         waitFor(() -> find(home, "claireparis") != null);
+    }
+
+    @Test
+    public void whoLikesMePagesOnScroll() {
+        // As with visits, the 21 new likes raise the bell badge from 3 to 24, and the stored like
+        // from giuliaroma loads only after scrolling.
+        addNewerMembers(backend.store().favorites);
+        openBell(1, "24");
+        open("Who likes me", "v20");
+        assertTrue(find(home, "v0") != null && find(home, "giuliaroma") == null);
+        scrollToEnd(home.actualView);
+        waitFor(() -> find(home, "giuliaroma") != null);
     }
 
     @Test
@@ -176,6 +226,20 @@
     }
 
     @Test
+    public void myFriendsPageOnScroll() {
+        Store s = backend.store();
+        // annaundpaul is the oldest friend, behind 21 newer ones; friends have no badge, so the
+        // bell keeps its stored 3.
+        s.friends.add(new Rel(5, 1));
+        addNewerMembers(s.friends);
+        openBell(1, "3");
+        open("My friends", "v20");
+        assertTrue(find(home, "v0") != null && find(home, "annaundpaul") == null);
+        scrollToEnd(home.actualView);
+        waitFor(() -> find(home, "annaundpaul") != null);
+    }
+
+    @Test
     public void answeringFriendRequestsRefusesOrMakesFriends() {
         Store s = backend.store();
         s.friendRequests.add(new Rel(6, 2));
